The four methods that print a greeting, printHello, greetUser, greetVisitor and greetGuest, each accept an array of strings but ignore it, so a caller who passes names still gets a bare "Hello". Please have all four greet the people named in the array, on one line: "Hello, Ann", "Hello, Ann and Ben", "Hello, Ann, Ben and Cid". Trim surrounding whitespace and skip null or blank entries. When no usable name remains, or the array itself is null, the output must stay exactly "Hello". Signatures must not change. Callers already passing non-blank strings will see the new wording.

The four greeting methods, printHello, greetUser, greetVisitor and greetGuest, all have the same shape: public, static, void, taking a String array called args. Each body is a single println of the literal "Hello", and args is never read. The parameter therefore promises something that the methods do not deliver. Someone who calls greetVisitor with a visitor's name gets no error and no name, only the same word that an empty array produces.

The parameter is already there, so the feature needs no new entry point. I could add separate methods taking a single name, but that would leave the array just as useless as before and give callers two ways to ask for a greeting. Reading the array that is already passed in is the smaller step for users, and every existing call still compiles because the signatures stay as they are.

The bodies are identical today, and the wording is about to become more than a literal. If I wrote the joining logic into each of the four methods, they could drift apart at the first correction. I prefer one private static method that turns the array into the finished text, with each public method printing what it returns. The helper has to be static because its callers are. The header comment currently says that the helpers do not call one another, which stops being true, so that sentence has to change as well.

Returning a String, not printing from inside the helper, keeps the output to one println per call. That matters for two reasons. A call prints exactly one line today and should go on doing so however many names it receives. Building the text first also means that output from another thread cannot land between "Hello" and the names, which could happen if I sent the pieces out with several print calls.

For the wording I want something that reads as a sentence. Every name is preceded by a comma and a space, except that the last of several is preceded by " and ". The first name always takes the comma, because the comma also separates it from "Hello". So the condition for " and " is that the index is above zero and equal to the last index. Without the first half, a lone name, which is both first and last, would come out as "Hello and Ann".

Choosing the separator requires knowing which name is last, and the last array element is not necessarily the last usable one. With "Ann", "Ben" and an empty string, testing against the array length would give "Hello, Ann, Ben", with the "and" lost. That is why I separate the work into two steps: first collect the usable names into a list, then join them by their position in that list. It costs a small temporary list, which is of no consequence here, and it brings in imports of ArrayList and List beside the existing Date.

Take the array holding "Ann" and "Ben". Under the present lines greetUser prints "Hello" and both values are dropped. Under the new lines the list has size two, so last is 1. At index 0 the separator is ", " and the text becomes "Hello, Ann"; at index 1 it is " and ", and the printed line is "Hello, Ann and Ben". With "Cid" as a third element, last is 2, index 1 takes the comma, and the result is "Hello, Ann, Ben and Cid".

Now take a messier array: null, "  Ann ", and a string of three spaces. Today that prints "Hello", as everything does. In the new code the null is skipped before trim is called on it, the second entry becomes "Ann", and the third trims to nothing and is left out. The list holds one name, so the line is "Hello, Ann". If the middle entry were blank too, the list would be empty, the loop would not run, and the untouched "Hello" would be returned.

A null array deserves its own care. At present passing null is harmless, precisely because args is never touched, so a caller may well be doing it. Iterating over it without a check would turn a working call into a NullPointerException. I treat null as no names at all, the same as an empty array, and both keep printing "Hello" with no trailing comma or space.

One change is visible to existing callers, and it is intended: anyone who already passes non-blank strings will see them in the output. Since the methods have the shape of a program entry point, somebody may be forwarding command-line arguments that are not names, and those would now be greeted. I accept that, because using the array is the whole purpose, but it belongs in the method comments so that the meaning of args is plain from now on.

I am leaving some refinements out deliberately. Repeated names are not merged, since two people can share a name, and the order is the caller's order. Trimming uses the ordinary trim, so a non-breaking space counts as part of a name. I also join with a plain loop and a StringBuilder instead of String.join, because that method is missing on older Android versions and would not produce the final "and" anyway. The minimum version this app supports still has to be checked, but the loop makes the question irrelevant for the joining.

A test should capture standard output and pin whole lines, not fragments. The cases worth having are a null array, an empty array, one name, two names, three names, and a mix with null, padded and blank entries, including a blank in final position, since that is where a shortcut in the joining would show. Running the single-name and null cases against all four public methods confirms that each one really uses the shared wording; the remaining cases can go through printHello alone.

@@ -1,7 +1,8 @@
 /*
- * Declares an Android activity whose onCreate shows one layout. It also carries independent helper
- * methods that keep no fields and do not call one another. The helpers return fresh Date objects,
- * print Hello, print which way the clock moved across repeated readings, throw a wrapped unchecked
+ * Declares an Android activity whose onCreate shows one layout. It also carries helper methods that
+ * keep no fields. The four greeting helpers share private methods that word the greeting; the others
+ * do not call one another. The helpers return fresh Date objects, print Hello with any names they
+ * are given, print which way the clock moved across repeated readings, throw a wrapped unchecked
  * exception, or spin empty ten-step loops.
  */
 package com.sybezo.shoppingguide.app698918.syogwbb27;
@@ -11,7 +12,9 @@
 
 import com.sybezo.shoppingguide.app698918.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Amiyqi8Activity extends Activity {
 
@@ -32,8 +35,49 @@
         return new Date();
     }
 
+    /**
+     * Prints one line that greets the people named in args, for example "Hello, Ann and Ben".
+     *
+     * @param args the names to greet; null and blank entries are skipped, and plain "Hello" is
+     *             printed when args is null or holds no usable name
+     */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Words the greeting that the public greeting methods print. The last of several names is
+     * joined by "and", the ones before it by commas, so three names give
+     * "Hello, Ann, Ben and Cid".
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = namesIn(args);
+        StringBuilder greeting = new StringBuilder("Hello");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // The first name always follows a comma, even when it is also the last one.
+            greeting.append(i > 0 && i == last ? " and " : ", ");
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Collects the usable names from args, trimmed and in their given order. The list is empty
+     * when args is null.
+     */
+    private static List<String> namesIn(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -56,12 +100,22 @@
         }
     }
 
+    /**
+     * Greets the users named in args on one line, worded as in {@link #printHello(String[])}.
+     *
+     * @param args the user names; may be null or empty, which prints plain "Hello"
+     */
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Greets the visitors named in args on one line, worded as in {@link #printHello(String[])}.
+     *
+     * @param args the visitor names; may be null or empty, which prints plain "Hello"
+     */
     public static void greetVisitor(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date currentTimestamp() {
@@ -83,8 +137,13 @@
         }
     }
 
+    /**
+     * Greets the guests named in args on one line, worded as in {@link #printHello(String[])}.
+     *
+     * @param args the guest names; may be null or empty, which prints plain "Hello"
+     */
     public static void greetGuest(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date currentDateStamp() {
